The date picker's ok button is drawn by two full copies of the same composable steps, one per mode. The copies differ only in which click action they build. Everything else is duplicated: the skip check, the label, the button size, the remember check and the call that draws the button. Any later change to how the button is drawn has to be made twice, and the two modes can quietly drift apart.

Both modes should share a single drawing path, with only the choice of click action depending on the mode. What each mode shows and does today must stay exactly the same.

Today `invoke` copies four of the five constructor inputs into locals and switches on `mode`. Case 0 and the default case each cast the composer and the changed flags. Each then asks `composer.r` whether to draw, looks up the ok string, picks `ButtonSize.SMALL`, and checks `function1` and `datePickerState` with two `composer.N` calls joined by a non-short-circuit `|`. Each reads the remembered value with `composer.z()` and rebuilds the click action when an input changed or the slot holds `Composer.Companion.b`. Finally each calls `ButtonsKt.Button` with the same trailing arguments `false, false, null, null, composer, 48, 240`.

Case 0 constructs a `DatePickerConfirmAction`. The default case constructs a `SettingsDatePickerConfirmAction`. The default case also reads `MyAccountSettingsScreenKt.screenPadding` into a local that is never used. Apart from those two points, the branches match line for line. The comment in the default branch says as much.

That duplication is the weakness. Suppose a maintainer changes the label, the size, the flags passed to `Button`, or the remember check. They have to find the twin and change it the same way. If they miss it, the two dialogs behave differently, and nothing in the code flags the mismatch.

The remember logic is the riskiest part to keep in two places. The comments warn that the `|` must stay non-short-circuit, and that the visibility flag is deliberately not part of the check. Those are subtle points, and they are easy to fix in one branch and forget in the other.

My plan is to keep `invoke` as the entry point with the same signature and return value. It will do the casts and the one mode-specific preamble, then hand off to a private method that draws the button for either mode. The only place that looks at `mode` afterwards is a second small private method. It returns the click action: a `DatePickerConfirmAction` for mode 0 and a `SettingsDatePickerConfirmAction` for anything else. This keeps the `switch` semantics exactly, since `mode == 0` picks the first class and every other value falls through to the second, as `default` does today.

The factory returns `Object`, and the existing `(Function0) onConfirm` cast stays at the `Button` call. I do not want to assume at compile time that either action class is declared as a `Function0`. The current code only relies on the cast succeeding at runtime, and the new code relies on no more than that.

I considered two other shapes. One keeps the `switch` and pulls only the `Button` call into a helper. That would leave the remember check, which is the subtle part, duplicated. The other passes a lambda into the shared method to build the action. That would put a Kotlin-style function object inside a composable and gain nothing over a plain method on `this`, which already holds the three inputs.

The `screenPadding` read is the one step I keep even though its value is unused. In the default branch it happens after the casts and before `composer.r`. It probably matters only because it touches `MyAccountSettingsScreenKt` before drawing. I cannot rule out that something relies on that, so the new `invoke` does it under `this.mode != 0`, after the casts and before drawing, in the same order as now.

The remember behaviour must carry over unchanged. The inputs checked are still only `onDateSelected` and `state`, in that order, with the same `|`. The slot is still read with `composer.z()` and written with `composer.s`. The comment about the visibility flag stays next to the construction, because it is still true: a reused action keeps the `showDatePicker` it was first built with. The action is now constructed from `this.onDateSelected`, `this.state` and `this.showDatePicker` rather than from locals. These are final fields assigned once in the constructor, so the values are the same. The header comment's claim that "the two branches are otherwise step-for-step the same" is no longer accurate, so I reword it to describe one shared path that differs only in the action it builds.

Two examples show the behaviour is unchanged. Take mode 1 with changed 6. Today the default branch reads `screenPadding`, then calls `composer.r(0, false)`, since 6 & 1 is 0 and 6 & 3 is 2. Assuming that reports no drawing, it calls `composer.G()` and returns `Unit.INSTANCE`. With the new lines, `invoke` reads `screenPadding` because mode is not 0. The shared method then calls `composer.r(0, false)` and falls to `composer.G()`, and `invoke` returns `Unit.INSTANCE`. The calls and their order are the same.

Now take mode 0 with changed 5 on first composition, where the slot holds `Composer.Companion.b`. Today case 0 calls `composer.r(1, true)` and then both `N` calls. It builds a `DatePickerConfirmAction`, stores it with `composer.s`, and draws the button with it. Under the new lines the same calls happen in the same order, and the factory returns a `DatePickerConfirmAction` because mode is 0. No `screenPadding` read happens, just as case 0 never had one.

A test should pin down three things for mode 0 and for a non-zero mode such as 1 or 2. First, when the slot is empty, the stored action has the expected class. Second, when neither `N` reports a change, the remembered action is reused untouched. Third, when `composer.r` reports no drawing, only `composer.G()` runs and `Button` is never called. The test should also confirm that a negative mode behaves like any other non-zero mode, because the old `default` covered it.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda that draws a small button labelled with the ok string resource, for
  * use in a date picker dialog. Mode 0 wires the button to a DatePickerConfirmAction, and any other
- * mode wires it to a SettingsDatePickerConfirmAction; the two branches are otherwise step-for-step
- * the same. The callback, picker state and visibility flag given to the constructor are handed to
- * the click action, and the stored modifier goes to the button. The click action is rebuilt only
- * when the callback or the picker state differs from the previous call.
+ * mode wires it to a SettingsDatePickerConfirmAction; both modes share one drawing path and differ
+ * only in which click action it builds. The callback, picker state and visibility flag given to the
+ * constructor are handed to the click action, and the stored modifier goes to the button. The click
+ * action is rebuilt only when the callback or the picker state differs from the previous call.
  */
 package se.soltador.app.screen.account.login.profile;
 
@@ -42,59 +42,52 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        MutableState mutableState = this.showDatePicker;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (this.mode != 0) {
+            // The settings mode has always read screenPadding before drawing; the read stays so
+            // that this mode keeps its order of steps. The value itself is not used.
+            float screenPadding = MyAccountSettingsScreenKt.screenPadding;
+        }
+        composeButton(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the ok button for either mode. Only createConfirmAction looks at the mode.
+    private void composeButton(Composer composer, int changed) {
+        Function1 function1 = this.onDateSelected;
         DatePickerState datePickerState = this.state;
-        Function1 function1 = this.onDateSelected;
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The second argument is true unless the low two bits of changed are exactly
-                // binary 10. For example, changed 6 gives 6 & 3 = 2 and passes false, while
-                // changed 5 gives 1 and passes true. The button is emitted only in the true
-                // branch; otherwise only composer.G() runs.
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    String okText = StringResources_androidKt.b(R.string.ok, composer);
-                    ButtonSize buttonSize = ButtonSize.SMALL;
-                    // The non-short-circuit | makes both N calls run every time, so each input is
-                    // checked even when the first already reports a change.
-                    boolean inputsChanged = composer.N(function1) | composer.N(datePickerState);
-                    Object onConfirm = composer.z();
-                    // Reuse the remembered click action unless its inputs changed
-                    if (inputsChanged || onConfirm == Composer.Companion.b) {
-                        // The visibility flag is not part of the check above, so a reused action
-                        // keeps the flag object it was first built with.
-                        onConfirm = new DatePickerConfirmAction(function1, datePickerState, mutableState);
-                        composer.s(onConfirm);
-                    }
-                    ButtonsKt.Button(okText, buttonSize, (Function0) onConfirm, this.modifier, false, false, null, null, composer, 48, 240);
-                } else {
-                    composer.G();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same steps as mode 0. The only difference is the click action class built below.
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                float screenPadding = MyAccountSettingsScreenKt.screenPadding;
-                if (composer2.r(changed2 & 1, (changed2 & 3) != 2)) {
-                    String okText2 = StringResources_androidKt.b(R.string.ok, composer2);
-                    ButtonSize buttonSize2 = ButtonSize.SMALL;
-                    boolean inputsChanged2 = composer2.N(function1) | composer2.N(datePickerState);
-                    Object onConfirm2 = composer2.z();
-                    // Reuse the remembered click action unless its inputs changed
-                    if (inputsChanged2 || onConfirm2 == Composer.Companion.b) {
-                        // Takes the same three inputs as DatePickerConfirmAction; what it does on
-                        // click is defined in the myaccount profile package.
-                        onConfirm2 = new SettingsDatePickerConfirmAction(function1, datePickerState, mutableState);
-                        composer2.s(onConfirm2);
-                    }
-                    ButtonsKt.Button(okText2, buttonSize2, (Function0) onConfirm2, this.modifier, false, false, null, null, composer2, 48, 240);
-                } else {
-                    composer2.G();
-                }
-                return Unit.INSTANCE;
+        // The second argument is true unless the low two bits of changed are exactly
+        // binary 10. For example, changed 6 gives 6 & 3 = 2 and passes false, while
+        // changed 5 gives 1 and passes true. The button is emitted only in the true
+        // branch; otherwise only composer.G() runs.
+        if (composer.r(changed & 1, (changed & 3) != 2)) {
+            String okText = StringResources_androidKt.b(R.string.ok, composer);
+            ButtonSize buttonSize = ButtonSize.SMALL;
+            // The non-short-circuit | makes both N calls run every time, so each input is
+            // checked even when the first already reports a change.
+            boolean inputsChanged = composer.N(function1) | composer.N(datePickerState);
+            Object onConfirm = composer.z();
+            // Reuse the remembered click action unless its inputs changed
+            if (inputsChanged || onConfirm == Composer.Companion.b) {
+                // The visibility flag is not part of the check above, so a reused action
+                // keeps the flag object it was first built with.
+                onConfirm = createConfirmAction();
+                composer.s(onConfirm);
+            }
+            ButtonsKt.Button(okText, buttonSize, (Function0) onConfirm, this.modifier, false, false, null, null, composer, 48, 240);
+        } else {
+            composer.G();
         }
     }
+
+    // Mode 0 builds a DatePickerConfirmAction and any other mode a SettingsDatePickerConfirmAction.
+    // Both take the same three inputs; what the settings one does on click is defined in the
+    // myaccount profile package.
+    private Object createConfirmAction() {
+        if (this.mode == 0) {
+            return new DatePickerConfirmAction(this.onDateSelected, this.state, this.showDatePicker);
+        }
+        return new SettingsDatePickerConfirmAction(this.onDateSelected, this.state, this.showDatePicker);
+    }
 }
